On the contract detail screen, the action buttons can be tapped before the contract has loaded. Follow-up and follow plan then silently do nothing, while the payment plan, payment and invoice choices open their forms without the customer and contract data, and a delete can be sent with an incomplete record.

A tap made too early should be acknowledged and carried out once the contract arrives, unless the user has tapped something else or left the screen. If loading failed, tapping again should retry it. When there is no contract to load, or the delete record cannot be completed, say so and send nothing.

The screen has two sources of identity, and they become available at different times. The contractId field is set in initData straight from the intent, while viewModel.contractId, viewModel.customerClueId and the rest are only filled when getContractDetailSuccess calls parse. The handlers mix the two, so what a tap does depends on whether the response has already come back.

The follow and plan branches in onClick read the clue id from the view model and skip everything when it is null. Before the detail is parsed that is a silent no-op: the user taps, nothing happens, and nothing says that a second tap a moment later would work. The dialog listener is worse, because it has no such check. Codes 0, 1 and 2 pass whatever the view model holds directly to ClientRouter.

Delete has a third variation. confirmDelete checks the contractId field, which is present long before the detail is, and then fills a ContractMarksBean from the view model through injectBean. If that throws a ParamException, the stack trace is printed and the bean is still added to the list and sent to deleteContract. So an early delete, or any delete whose mark cannot be filled, goes out with an incomplete record.

Take contract 42 with a slow response. Today a tap on follow finds customerClueId null and ends there. Choosing code 0 in the dialog calls goCreatePaymentPlan with a customer id, clue id, contract id and contract name that are probably all null. Under the new lines, choosing code 0 stores PAYMENT_PLAN in pendingAction and shows a short loading message. When the detail arrives with, say, clue id 7 and customer id 9, the same router call runs once with 9, 7, 42 and the contract's name.

The smallest fix would be a null check in each branch, or disabling the buttons until the data is there. Null checks would spread the silent no-op to the dialog choices, which is half of the complaint. Disabling the views needs handles on them and a disabled look in the layout, and it still makes the user tap twice. Holding the tap keeps the intention and fits what the screen already does, since getContractDetailSuccess is the one point where everything the actions need becomes true.

I therefore name the six actions that depend on the detail in a small enum and send them all through runWithDetail. It performs the action at once when detailReady is true, so a tap after loading still reaches the same router calls with the same arguments. Edit stays outside this, because it goes by the id from the intent, and opening the options dialog stays immediate because only the choice made in it needs data.

I keep one held action, not a queue. Somebody who taps follow and then plan while waiting wants the plan page, and opening two pages one after the other would be a surprise. onClick clears pendingAction before it looks at which view was tapped, so edit and more also replace an earlier held tap. Without that, a follow page could open on top of the options dialog the user has just asked for.

Leaving the screen is the other case. If the user taps follow, goes to the home screen and the response then arrives, opening a page would be intrusive. I clear the held action in onPause, which also covers moving on to another page. The detail itself is still parsed when it arrives, so after coming back a tap works immediately. The options dialog should not pause the activity, so making a choice in it is probably unaffected by this.

detailLoading exists so that an early tap does not send a second request next to the first. loadDetail sets it before calling the presenter, and both callbacks clear it. After a failure it is false, so the next tap stores its action and asks for contractId again. In runWithDetail the action is stored and the loading message shown before loadDetail is called, so a presenter that answers immediately with a failure still finds the action and its message comes last. This relies on every request ending in one of the two callbacks, which still has to be checked in the presenter.

On failure the held action is dropped and the user is told that loading failed, in addition to the existing showError call. I do not retry automatically, since that could loop with no network. Whether the error state leaves the buttons reachable, and whether it goes away after a later success, is decided in the base class and has to be checked on a device; the success callback here never cleared it explicitly before either.

The reload on event 13701 goes through loadDetail as well, but it must not make the screen unready. detailReady is never reset, so during a reload the actions keep using the values already parsed, as they do today. The condition on viewModel.contractId in that handler stays as it is, so an event that comes before the first parse still does nothing.

If the intent carries nothing, contractId stays null and no detail will ever come. Holding a tap would then be a promise nobody keeps, so runWithDetail says that the contract information is missing and stops. That changes the dialog choices, which today open their forms regardless, and it gives follow, plan and delete a message where they were silent.

For delete, waiting means that the confirmation dialog appears only once the detail is there; the contract is never deleted without the user confirming. I also change the ParamException branch to close the dialog, say that the information is incomplete and return before deleteContract. I should check which fields make injectBean throw, because a contract that was deleted despite that exception will now be refused.

A test should pin the order of events with a fake presenter. A follow tap before success opens nothing, and success then opens exactly one follow page with the parsed clue id; a second success opens no further page. Follow then plan opens only the plan page, and a pause in between opens none. After a failure, one tap sends one new request and two quick taps still send only one. Finally, a mark that throws ParamException must leave deleteContract uncalled.

@@ -3,8 +3,9 @@
  * a dialog for payment plans, payments and invoices. initData reads the contract id and the
  * starting tab from the intent and asks the presenter for the detail. getContractDetailSuccess
  * parses the bean into the view model and rebuilds the tabs, and the click handlers and dialog
- * later read their ids from that view model. Deleting posts event 13702 on RxBus and closes the
- * screen, while event 13701 reloads the detail.
+ * later read their ids from that view model. An action that needs those ids and is tapped before
+ * the detail has arrived is held and carried out once the detail has been parsed. Deleting posts
+ * event 13702 on RxBus and closes the screen, while event 13701 reloads the detail.
  */
 package com.velrinix.onecar.client.contract.ui.activity;
 
@@ -72,12 +73,39 @@
     public static final int TAB_PAYMENT = 0x04;
 
     /**
-     * Set only in initData, and only when commonIntent is present. editContract and confirmDelete
-     * do nothing while it is null.
+     * The actions that read the parsed detail from the view model. They all go through
+     * runWithDetail. Editing is not among them because it needs only the id from the intent.
+     */
+    private enum DetailAction {
+        FOLLOW_RECORD,
+        FOLLOW_PLAN,
+        DELETE,
+        PAYMENT_PLAN,
+        PAYMENT,
+        INVOICE
+    }
+
+    /**
+     * Set only in initData, and only when commonIntent is present. While it is null, editContract
+     * does nothing and runWithDetail refuses every action.
      */
     private Long contractId;
     private TabPagerProxy tabAdapter;
     private int initialTabIndex = TAB_BASIC_INFO;
+    /**
+     * True from the moment a detail request is sent until one of its two callbacks arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail has been parsed. A later reload does not reset it, so the actions keep
+     * working on the values already shown.
+     */
+    private boolean detailReady;
+    /**
+     * The last action tapped before the detail was ready, or null. Only one is held, and a newer
+     * tap or leaving the screen drops it.
+     */
+    private DetailAction pendingAction;
     /**
      * Filled by the component built in injectDependencies. showOptions configures it once with the
      * contract options list.
@@ -116,32 +144,30 @@
         if (commonIntent != null) {
             contractId = commonIntent.getLongValue();
             initialTabIndex =  commonIntent.getIntValue2();
-            presenter.getContractDetail(contractId);
-        }
+            loadDetail(contractId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held action must not open a page after the user has left this screen.
+        pendingAction = null;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A follow record needs only the clue id. The contract id and customer name go through as
-        // they are, possibly null.
+        // Any new tap replaces an action that is still waiting for the detail.
+        pendingAction = null;
         if (view.getId() == R.id.tv_follow) {
-            Long customerClueId = viewModel.customerClueId.getValue();
-            if (customerClueId != null) {
-                ClientRouter.goCreateFollowRecordPage(customerClueId,viewModel.customerName.getValue(),null,viewModel.contractId.getValue(), TrackOptType.CONTRACT.getCode());
-            }
+            runWithDetail(DetailAction.FOLLOW_RECORD);
         } else if (view.getId() == R.id.tv_plan) {
-            // A follow plan needs both the clue id and the contract id, so nothing opens before
-            // the detail has been parsed.
-            Long customerClueId = viewModel.customerClueId.getValue();
-            Long optId = viewModel.contractId.getValue();
-            if (customerClueId != null && optId != null) {
-                ClientRouter.goCreateFollowPlanPage(customerClueId, TrackOptType.CONTRACT.getCode(), optId);
-            }
+            runWithDetail(DetailAction.FOLLOW_PLAN);
         } else if (view.getId() == R.id.tv_edit) {
             editContract();
         } else if (view.getId() == R.id.tv_delete) {
-            confirmDelete();
+            runWithDetail(DetailAction.DELETE);
         } else if (view.getId() == R.id.tv_more) {
             optionsDialog.show();
         }
@@ -165,7 +191,7 @@
             if (viewModel != null) {
                 Long value = viewModel.contractId.getValue();
                 if (value != null) {
-                    presenter.getContractDetail(value);
+                    loadDetail(value);
                 }
             }
         }
@@ -180,13 +206,23 @@
         // Parsing comes first so the header and the handlers that read viewModel see the new
         // values. addTabs reads the bean itself.
         viewModel.parse(contractDetailBean);
+        detailLoading = false;
+        detailReady = true;
         addTabs(contractDetailBean);
+        // The held action runs last, when both the view model and the tabs are in place.
+        runPendingAction();
     }
 
     @Override
     public void getContractDetailFault(Throwable throwable) {
         finisRefresh();
+        detailLoading = false;
         showError();
+        // The held action is dropped, not retried. The next tap sends a new request.
+        if (pendingAction != null) {
+            pendingAction = null;
+            showToast("合同信息加载失败，请重试");
+        }
     }
 
     private void showOptions() {
@@ -200,19 +236,11 @@
                     // Code 0 creates a payment plan, 1 creates a payment, and 2 creates an
                     // invoice. A null selection or any other code does nothing.
                     if (info.getCode() == 0) {
-                        ClientRouter.goCreatePaymentPlan(viewModel.customerId.getValue(), viewModel.customerClueId.getValue(),
-                                viewModel.contractId.getValue(), viewModel.contractName.getValue());
+                        runWithDetail(DetailAction.PAYMENT_PLAN);
                     } else if (info.getCode() == 1) {
-                        ClientRouter.goCreatePaymentPage(0, viewModel.customerClueId.getValue(),
-                                viewModel.customerId.getValue(), viewModel.customerName.getValue(),
-                                viewModel.contractId.getValue(), viewModel.contractCode.getValue(),
-                                null, "", null);
-
+                        runWithDetail(DetailAction.PAYMENT);
                     } else if (info.getCode() == 2) {
-                        ClientRouter.goCreateInvoicePage(0, viewModel.customerClueId.getValue(),
-                                viewModel.customerId.getValue(), viewModel.customerName.getValue(),
-                                viewModel.contractId.getValue(), viewModel.contractCode.getValue(),
-                                null, null, null, 0L);
+                        runWithDetail(DetailAction.INVOICE);
                     }
                 });
     }
@@ -257,7 +285,8 @@
 
     /**
      * Runs only when the intent supplied an id. On confirm, it builds a one-element list from the
-     * view model through injectBean and sends it to deleteContract.
+     * view model through injectBean and sends it to deleteContract. If the bean cannot be filled,
+     * nothing is sent.
      */
     private void confirmDelete() {
         if (contractId != null) {
@@ -270,6 +299,9 @@
                         viewModel.injectBean(markBean);
                     } catch (ParamException e) {
                         e.printStackTrace();
+                        hideHintDialog();
+                        showToast("合同信息不完整，无法删除");
+                        return;
                     }
                     list.add(markBean);
                     presenter.deleteContract(list);
@@ -285,6 +317,95 @@
         }
     }
 
+    /**
+     * Sends every detail request of this screen. The flag is set first because the callbacks
+     * clear it.
+     */
+    private void loadDetail(Long id) {
+        detailLoading = true;
+        presenter.getContractDetail(id);
+    }
+
+    /**
+     * Performs the action now if a detail has been parsed. Otherwise it holds the action until the
+     * detail arrives, and sends a new request if none is under way, for example after a failure.
+     */
+    private void runWithDetail(DetailAction action) {
+        if (detailReady) {
+            performAction(action);
+            return;
+        }
+        if (contractId == null) {
+            showToast("缺少合同信息，无法操作");
+            return;
+        }
+        // The action is stored before the request so that either callback finds it.
+        pendingAction = action;
+        showToast("合同信息加载中，请稍候");
+        if (!detailLoading) {
+            loadDetail(contractId);
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before it runs, so a later reload does not repeat it.
+        DetailAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(DetailAction action) {
+        switch (action) {
+            case FOLLOW_RECORD:
+                openFollowRecord();
+                break;
+            case FOLLOW_PLAN:
+                openFollowPlan();
+                break;
+            case DELETE:
+                confirmDelete();
+                break;
+            case PAYMENT_PLAN:
+                ClientRouter.goCreatePaymentPlan(viewModel.customerId.getValue(), viewModel.customerClueId.getValue(),
+                        viewModel.contractId.getValue(), viewModel.contractName.getValue());
+                break;
+            case PAYMENT:
+                ClientRouter.goCreatePaymentPage(0, viewModel.customerClueId.getValue(),
+                        viewModel.customerId.getValue(), viewModel.customerName.getValue(),
+                        viewModel.contractId.getValue(), viewModel.contractCode.getValue(),
+                        null, "", null);
+                break;
+            case INVOICE:
+                ClientRouter.goCreateInvoicePage(0, viewModel.customerClueId.getValue(),
+                        viewModel.customerId.getValue(), viewModel.customerName.getValue(),
+                        viewModel.contractId.getValue(), viewModel.contractCode.getValue(),
+                        null, null, null, 0L);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openFollowRecord() {
+        // A follow record needs only the clue id. The contract id and customer name go through as
+        // they are, possibly null.
+        Long customerClueId = viewModel.customerClueId.getValue();
+        if (customerClueId != null) {
+            ClientRouter.goCreateFollowRecordPage(customerClueId,viewModel.customerName.getValue(),null,viewModel.contractId.getValue(), TrackOptType.CONTRACT.getCode());
+        }
+    }
+
+    private void openFollowPlan() {
+        // A follow plan needs both the clue id and the contract id.
+        Long customerClueId = viewModel.customerClueId.getValue();
+        Long optId = viewModel.contractId.getValue();
+        if (customerClueId != null && optId != null) {
+            ClientRouter.goCreateFollowPlanPage(customerClueId, TrackOptType.CONTRACT.getCode(), optId);
+        }
+    }
+
     @Override
     public void deleteContractSuccess(int data) {
         // Other screens listening for 13702 can update; the list screen refreshes on it. The
